In executeBindings, the condition deciding whether the owner, account number or amount text needs refreshing is tested once where the string is formatted and again much further down where the view is updated. The two tests must agree, and placeholder nulls carry values between them. The owner text is also built inside the account number's branch, which is only correct because one mask happens to contain the other. Make the refresh logic for each text readable and changeable in one spot. The displayed strings, the conditions for refreshing each view and the handling of missing data must stay the same.

A binding pass takes its snapshot of the dirty bits and then works in two halves. The first half formats strings: the amount under 0x11, the account number under 0x16, and the owner under 0x14 nested inside the account number's branch. The second half, after the option listeners are attached, tests the same three masks again and calls setText on textOwner, textAccountNumber and textAmount. Every text therefore has its refresh condition in two places.

That split is the source of the remaining clutter. Because the strings have to survive from one half to the other, amountText and accountNumberText are declared outside their branches and given else arms that assign null, purely to satisfy definite assignment. ownerText starts as null and does double duty, first holding the raw accountOwner and then the formatted line. None of those nulls ever reaches a view, since the later guards skip the call, but a reader has to check both halves to be sure of that.

The nesting of the owner is the weakest part. It works because 0x14 is a subset of 0x16, and the code needs a comment to say so. If someone later gave the owner a bit that the account number does not have, the later guard would pass while the formatting branch had been skipped, and the owner view would receive null instead of its line. Nothing in the structure prevents that; only the comment warns about it.

I want one block per text: test the mask, format the string, set the view. The strings become locals of their block, the null arms have no reason to exist, and amountFlags and accountFlags can go because each mask is then used only once. The owner gets its own block beside the account number's, so its condition stands alone and the subset relation no longer matters. Its raw value gets a separate local, so ownerText only ever means the formatted line.

I considered a small helper taking a mask, a view, a string resource and arguments. The three texts take different inputs, though: the amount needs able and fee worked out first, the account number takes two arguments and the owner one. A helper would either format eagerly when the mask is clear or need something deferred passed in, and both are heavier than three plain blocks. Naming the masks as constants would make the tests easier to read but would leave each one written twice, so it does not address the cause.

Take a full pass with 0x10, able 10000 and fee 500. At present all three formatting branches run, the listeners are attached, and the three setText calls follow, with the amount built from formatWon(9500). With the new blocks the amount is built from the same 9500 and set at once, then the account number, then the owner, then the listeners. Now take 0x02 alone. At present only the account number is formatted, the nested owner test gives zero, and only textAccountNumber is set. Under the new blocks 0x02 & 0x16 is nonzero while 0x02 & 0x14 and 0x02 & 0x11 are zero, so again only textAccountNumber changes.

The order of view updates within a pass does shift: texts are set before the listeners are attached, and the amount comes before the owner. These are separate views handled in a single call, so I do not expect anyone to notice. If a format call threw, an earlier text would already be on screen, whereas today none would be; that would be a broken resource, and I accept it. A null accountInfo still passes null as the owner argument, exactly as now. DataBinderMapperImpl only constructs the binding from a view, and nothing about that is affected.

A test should set dirtyFlags to 0x01, 0x02, 0x04 and 0x10 in turn and check which of the three views changes: the amount only, the account number only, the account number and owner, and all three. The 0x04 case matters most because it exercises the owner outside its old nesting. One more case with accountInfo null should confirm that the owner line is still formatted and set rather than skipped.

@@ -90,10 +90,8 @@
         WithdrawInfo payInfo = this.withdrawInfo;
         BankSelection bankSelection = this.bankInfo;
         WithdrawPayment accountInfo = this.accountInfo;
-        long amountFlags = dirtyFlags & 0x11L;
-        String ownerText = null;
-        String amountText;
-        if (amountFlags != 0) {
+        // Each text has one block that tests its mask, formats the string and sets the view.
+        if ((dirtyFlags & 0x11L) != 0) {
                 int able;
                 int fee;
                 // A null withdrawInfo counts as 0 for both able and fee.
@@ -107,43 +105,27 @@
                 // The shown amount is able minus fee. Example: able 10000 and fee 500 format 9500;
                 // a null withdrawInfo formats 0.
                 Object[] amountArgs = {AppUtils.formatWon(able - fee)};
-                amountText = this.textAmount.getResources().getString(R.string.word_format_dash_account_amount, amountArgs);
-        } else {
-                amountText = null;
+                String amountText = this.textAmount.getResources().getString(R.string.word_format_dash_account_amount, amountArgs);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAmount, amountText);
         }
-        long accountFlags = dirtyFlags & 0x16L;
-        String accountNumberText;
-        if (accountFlags != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
                 String bankName = (bankSelection != null) ? bankSelection.name : null;
                 String bankAccount = (accountInfo != null) ? accountInfo.accountNumber : null;
                 // The account number is the first format argument and the bank name the second.
                 // Either is null when its source field is null.
-                accountNumberText = this.textAccountNumber.getResources().getString(R.string.word_format_dash_account_number, bankAccount, bankName);
-                // 0x14 is a subset of 0x16, so the owner text is built only inside this block.
-                // Otherwise it stays null, but then the setText guard below also skips it.
-                if ((dirtyFlags & 0x14L) != 0) {
-                        if (accountInfo != null) {
-                                ownerText = accountInfo.accountOwner;
-                        }
-                        ownerText = this.textOwner.getResources().getString(R.string.word_format_dash_account_owner, ownerText);
-                }
-        } else {
-                accountNumberText = null;
+                String accountNumberText = this.textAccountNumber.getResources().getString(R.string.word_format_dash_account_number, bankAccount, bankName);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAccountNumber, accountNumberText);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+                String owner = (accountInfo != null) ? accountInfo.accountOwner : null;
+                String ownerText = this.textOwner.getResources().getString(R.string.word_format_dash_account_owner, owner);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOwner, ownerText);
         }
         // Listeners are attached only on a full rebind: optionTextFirst reports false and
         // optionTextSecond reports true.
         if ((dirtyFlags & 0x10L) != 0) {
                 this.optionTextFirst.setOnClickListener(this.onClickFalseListener);
                 this.optionTextSecond.setOnClickListener(this.onClickTrueListener);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOwner, ownerText);
-        }
-        if (accountFlags != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAccountNumber, accountNumberText);
-        }
-        if (amountFlags != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAmount, amountText);
         }
     }
 
